The assistant selection dialog decides its title and tips picture when it is constructed and never looks at the device again. If the same dialog is put up a second time after the user has switched devices, or the device changes while the dialog is still on screen, it describes the wrong hardware. The title and picture should match the current device each time the dialog is shown, and again when the user returns to it while it is open. Each kind of device should keep the wording and picture it gets today, and existing callers should need no changes.

The constructor calls initViews, and initViews calls updateContent once, just after the two cancel settings. That single call is the only moment at which the second-model check and the earphone and TWS checks are consulted. The class comment says as much: device state is read once per dialog instance. The content is therefore a snapshot of whichever device was current at construction, not at display.

That would be harmless if every prompt built a new dialog, but nothing in the class demands it. displayPopup just calls show, and show just calls the superclass, so an instance can be dismissed and put up again. VoiceCmdGuidCheck keeps the dialog in a guidPopup field and tests whether that field already holds a SelectGuidDialog. This suggests that an existing instance is probably kept in some paths, and in those paths the old title and picture come back with it.

There is a second window for staleness. The dialog cannot be cancelled by back or by an outside touch, so it can stay up for a long time. Someone may leave it open, go to the system Bluetooth settings, connect something else and come back. The dialog is still there, still worded for the previous device, and asks for a choice on that basis.

Take an instance built while an earphone is current and the second model is not supported. Today it gets device_assistant_tws_select_dialog_title and device_assistant_guid_select_default. If the current device then becomes one that passes only the TWS check, showing the same instance still gives the earphone title. With the new code, show looks again and sets device_assistant_tws_select_dialog_title_soundbox. The picture resolves to the same resource as before, so it is not loaded again.

A second example moves both views. An instance is built for an earphone with the second model supported, so it carries device_assistant_tws_select_dialog_title_2 and device_assistant_guid_select_default_2. The user then switches to a device that passes neither check and lacks the second model. Today both stay as they are. Afterwards, the next show yields device_assistant_select_dialog_title together with device_assistant_guid_select_default.

The natural place for the fix is the dialog, because it already owns the rule that maps a device to its content. Making the caller discard its instance whenever the device changes would spread that knowledge outwards, and it would do nothing for a dialog already on screen. Subscribing to device events would cover the open dialog too, but it needs registration and cleanup against an API this class does not use today. I prefer to ask again at the moments when the answer is about to be read.

Those moments are two. The first is show, before the superclass call, so the content is right before the window appears. It also covers a call on a dialog that is already visible. The second is onWindowFocusChanged with hasFocus true, which the platform delivers to a dialog when its window gets focus back, for instance on return from another screen. Losing focus needs no work, so that branch does nothing beyond the superclass call.

The first show will normally be followed by a focus gain, so the refresh runs twice in quick succession. Pulling down the notification shade and closing it triggers it as well. Reloading the picture each time would be wasteful and could make it blink, since Glide clears the target when a new request starts. I therefore remember the title and image resources last put into the views and touch a view only when its resource differs. Zero is not a valid resource id, so the default field value serves as nothing filled in yet.

With show always refreshing, the call in initViews becomes redundant and I drop it. The constructor then only builds the views, and the first show fills them. A caller that constructs the dialog and shows it sees the same content as now when the device has not changed in between. The only observable difference is that the views hold no chosen title or picture before the first show, when nobody can look at them.

The two title lookups are nearly the same method: the same checks in the same order, with the soundbox title identical in both. I fold them into one getDialogTitleRes that takes the second-model answer, and add a matching lookup for the picture. This matters more now than it did, because updateContent can run many times. It reads the second-model answer once and gives it to both lookups, so a title from one pair cannot end up beside a picture from the other. The earphone check stays ahead of the TWS check, so a device that passes both keeps its earphone wording.

One case deserves thought: the device disconnects while the dialog is open. On the next focus gain neither check probably passes, and the title falls back to the generic one. That is what a freshly built dialog would show in the same situation, so I accept it rather than invent a rule for holding on to the last device. Whether the popup should vanish at that point is a decision for the caller.

Glide.with(context) now runs from show instead of from the constructor. For an activity context that has already been destroyed, Glide refuses the request, but putting a dialog window on such an activity fails as well, so no working path is lost. I record the image resource only after the load has been handed to Glide, so a failure there does not leave the field claiming a picture that was never requested. The focus path runs only while the window is live.

The state checks now run more often, on each show and each focus gain. They are probably plain in-memory reads, given that they are already called on the main thread during construction, but this is worth confirming. The public surface stays compatible: the constructor keeps its two parameters, and displayPopup and hidePopup still lead to show and dismiss. The class comment has to change, because its sentence about reading state once per instance would become false.

A test should build one instance, show it with an earphone as the current device, dismiss it, change the current device to a TWS soundbox and show it again, expecting the soundbox title. Another should flip second-model support between two shows and expect title and picture to move together. A third should change the device while the dialog is up, deliver a focus gain and expect the new title, and then deliver another gain with no change and expect no further image load. A focus loss should leave both views untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to pick the assistant. Its title and tips image
  * are chosen from the current device kind and from whether the second model is supported. The
- * constructor inflates and fills the views immediately, so device state is read once per dialog
- * instance. The select button is the only way out: it dismisses the dialog and passes the click to
- * the caller's listener. As a GuidPopup, displayPopup and hidePopup map straight to show and
- * dismiss.
+ * constructor only inflates the views. Device state is read on every show and whenever the window
+ * gains focus, so one instance can be shown again after the device has changed. The select button
+ * is the only way out: it dismisses the dialog and passes the click to the caller's listener. As a
+ * GuidPopup, displayPopup and hidePopup map straight to show and dismiss.
  */
 package com.baidu.duer.superapp.device.voicecmd.guid;
 
@@ -36,12 +36,16 @@
     private TextView titleText;
     private ImageView tipsImage;
     private Button selectButton;
+    // Resources last put into titleText and tipsImage, 0 while nothing has been filled in yet.
+    private int shownTitleRes;
+    private int shownTipsImageRes;
     private View.OnClickListener clickListener;
 
     public SelectGuidDialog(@NonNull Context context,View.OnClickListener clickListener) {
         super(context, DeviceResources.theme_common_dialog);
         this.context = context;
         this.clickListener = clickListener;
+        // Title and tips image are left open here, show() fills them for the device current then.
         initViews();
     }
 
@@ -49,25 +53,26 @@
      * Earphones are checked first, so a device passing both checks gets the earphone title.
      * Anything else falls back to the generic title.
      */
-    private int getDialogTitleRes(){
+    private int getDialogTitleRes(boolean secondModel){
         if (DeviceStateKt.isCurrentDeviceEarphone()) {
-            return StringResourceIds.device_assistant_tws_select_dialog_title ;
+            return secondModel
+                    ? StringResourceIds.device_assistant_tws_select_dialog_title_2
+                    : StringResourceIds.device_assistant_tws_select_dialog_title;
         } else if (DeviceStateKt.isCurrentDeviceTws()) {
             return StringResourceIds.device_assistant_tws_select_dialog_title_soundbox ;
         }
-        return StringResourceIds.device_assistant_select_dialog_title ;
+        return secondModel
+                ? StringResourceIds.device_assistant_select_dialog_title_2
+                : StringResourceIds.device_assistant_select_dialog_title;
     }
 
     /**
-     * Same check order as getDialogTitleRes, used when the second model is supported.
+     * The tips image depends only on the second model, not on the device kind.
      */
-    private int getDialogTitle2Res(){
-        if (DeviceStateKt.isCurrentDeviceEarphone()) {
-            return StringResourceIds.device_assistant_tws_select_dialog_title_2 ;
-        } else if (DeviceStateKt.isCurrentDeviceTws()) {
-            return StringResourceIds.device_assistant_tws_select_dialog_title_soundbox ;
-        }
-        return StringResourceIds.device_assistant_select_dialog_title_2 ;
+    private int getTipsImageRes(boolean secondModel){
+        return secondModel
+                ? DrawableResources.device_assistant_guid_select_default_2
+                : DrawableResources.device_assistant_guid_select_default;
     }
 
     private void initViews()
@@ -81,8 +86,6 @@
         // to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        updateContent();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +102,32 @@
         });
     }
 
+    /**
+     * Brings title and tips image in line with the current device. A view that already holds the
+     * right resource is left alone, so repeated calls do not reload the image.
+     */
     private void updateContent() {
         // VoiceCmdDeviceSupport decides between the second-model title and image and the default
-        // pair. Title and image are always switched together.
-        if (VoiceCmdDeviceSupport.isSecondModelSupported()) {
-            titleText.setText(getDialogTitle2Res());
+        // pair. It is asked once per update, so title and image always come from the same pair.
+        boolean secondModel = VoiceCmdDeviceSupport.isSecondModelSupported();
+        int titleRes = getDialogTitleRes(secondModel);
+        int tipsImageRes = getTipsImageRes(secondModel);
+
+        if (titleRes != shownTitleRes) {
+            titleText.setText(titleRes);
+            shownTitleRes = titleRes;
+        }
+        if (tipsImageRes != shownTipsImageRes) {
             Glide.with(context)
-                    .load(DrawableResources.device_assistant_guid_select_default_2)
+                    .load(tipsImageRes)
                     .into(tipsImage);
-
-        } else {
-            titleText.setText(getDialogTitleRes());
-            Glide.with(context)
-                    .load(DrawableResources.device_assistant_guid_select_default)
-                    .into(tipsImage);
+            shownTipsImageRes = tipsImageRes;
         }
     }
 
+    /**
+     * May be called again on a dismissed instance, the content then follows the current device.
+     */
     @Override
     public void displayPopup() {
         show();
@@ -132,6 +144,20 @@
 
     @Override
     public void show() {
+        // Before super.show(), so the window never appears with the content of an earlier device.
+        updateContent();
         super.show();
     }
+
+    /**
+     * The dialog can stay open while the user switches devices on another screen. Regaining focus
+     * is the moment the user looks at it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateContent();
+        }
+    }
 }
